HTTPS call reports sent to Zipkin carry the whole request payload, and the whole response body when response reporting is switched on. Large bodies make very large span tags. Those spans are heavy to ship and store, and hard to read in the UI. We want an optional cap on how many characters of the request and response bodies go into their tags. When a body is cut, the tag should say so and give the original length. With no cap set, reports must look exactly as they do today, and existing callers must keep working without changes.

Today the task copies the captured request body into a "Request" tag whenever the payload is not null. It copies the response body into a "Response" tag whenever the response is not null and zipkinResponseEnabled equals Y in any case. Both copies take the full toString of the StringBuilder. Nothing bounds their size, so a multi-megabyte JSON response becomes a multi-megabyte tag value. The body is held in memory once more as a String and handed to the tracer for export. That is the gap: the feature is all or nothing, and the only control is the Y flag, which covers the response alone.

The wanted outcome is a per-task limit. I'll store it as an int field, maxTagLength, defaulting to zero. A value of zero or less means no limit. That makes the default reproduce today's behaviour. I prefer this to a nullable Integer or a boolean plus a length, because it is one number with an obvious "off" value.

The limit needs a way in without breaking the existing constructor. The HTTPS wrapper builds the task with the ten-argument constructor, passing a fresh StringBuilder of the response, the response flag, the ids, the span name and the parent name. I leave that constructor untouched. I add an eleven-argument overload that delegates to it with this(...) and then sets maxTagLength. I also add a getter and setter, matching how most other fields here are exposed. The short constructor that takes a ServiceResponse also gets the default of zero, which is harmless since it sets no wrapper anyway.

The cutting itself goes into one private helper, limitTagValue, called at exactly the two places that tag bodies. I considered truncating the StringBuilders in the constructor, or inside getPayload and getResponse. That would be wrong. The error detection parses getResponse().toString() as JSON to look for status.code, and a cut body would almost always fail to parse. The error tag would then silently disappear for large responses. The getters are public and callers may rely on them returning the full builders. So the limit applies only to the tag values, and the JSON inspection keeps reading the full response.

The helper returns the value unchanged in three cases: the value is null, maxTagLength is zero or negative, or the value's length is already within the limit. Otherwise it keeps the first maxTagLength characters. It then appends a marker of the form "... [truncated from N chars]", where N is the original length. The marker tells anyone reading the span that the body was cut, so a shortened body is not taken for the real one. I keep the marker text in a static final constant so the wording lives in one spot.

One subtlety is the cut point. Java strings are UTF-16. If the character just before the cut is a high surrogate, a plain substring leaves half a pair and yields a malformed character in the exported tag. So when value.charAt(end - 1) is a high surrogate, the helper backs the cut up by one character. With a limit of 1 and a body that starts with such a pair, the kept part is empty and only the marker remains. That is acceptable and still well formed.

Take a payload of "abcdefghijklmnop", which is 16 characters. Under the present lines, with or without the new option unset, the Request tag is "abcdefghijklmnop". With maxTagLength set to 10, the Request tag becomes "abcdefghij... [truncated from 16 chars]". With maxTagLength set to 16 or more, or left at 0, the tag stays "abcdefghijklmnop". The bound is inclusive: a value whose length equals the limit is not touched, because the check is value.length() <= maxTagLength.

Now take a response of {"status":{"code":"500"},"data":"..."} that is a few thousand characters long, with the Y flag on and maxTagLength set to 100. Under the new lines the JSON parse still runs on the full string, finds the text 500 and adds the error tag as before. Only the Response tag is shortened, to its first 100 characters plus the marker. Under the present lines the Response tag holds the whole body.

The limit does not affect the "Request Headers" tag or any of the metadata tags, such as URL, Method, SubContext and the timing tags. Those are short, and the task only concerns bodies. Headers could grow, but capping them is a separate question, and I don't want the option to reach further than its name suggests. The response flag still decides on its own whether a Response tag exists at all. The cap only shapes its content when it does.

A negative value needs no special handling beyond the <= 0 check. It behaves like zero, which is the least surprising reading for a misconfigured property. I won't throw from the constructor or setter. This is a best-effort reporting task whose run method already swallows every failure. Rejecting a bad limit there would only make the whole report vanish.

Nothing else in the file needs to change. The tags are still added between createSpan and close, as the comment in run requires. The finally block still closes the span. The outer catch still logs. The helper lives below run with the file's tab indentation. The field, constructor and accessors sit with the others in the four-space style those use.

Tests should pin down several cases. With the ten-argument constructor, a long payload and response produce tags equal to the full strings. With maxTagLength of 10, a 16-character payload gives exactly "abcdefghij... [truncated from 16 chars]". A body of exactly the limit is left alone. A cut that would split a surrogate pair keeps the pair out entirely. A response whose status.code is the text 500 still gets the error tag when the Response tag is cut. With the Y flag off, no Response tag appears regardless of the limit.

Wiring the option through from configuration, most likely alongside where the wrapper reads zipkinResponseEnabled, is for the wrapper to do later. It probably reads its settings from properties, and that still has to be checked. This class only needs to accept the value and honour it.

@@ -37,6 +37,13 @@
      * Only the value Y, in any case, adds the full response body as a tag.
      */
     private String zipkinResponseEnabled;
+    /**
+     * Largest number of characters of the request or response body kept in the Request and
+     * Response tags. Zero or less, the default, keeps the bodies whole.
+     */
+    private int maxTagLength = 0;
+
+    private static final String TRUNCATION_MARKER = "... [truncated from ";
 
     /**
      * Ids and name of the caller's span; run turns them into the parent of the reported span.
@@ -111,6 +118,31 @@
         this.parentSpanName = parentSpanName;
     }
 
+    /**
+     * Creates a task that reports a completed HTTPS call to Zipkin and caps the length of the
+     * Request and Response tag values.
+     *
+     * @param dme
+     * @param tracer
+     * @param payload
+     * @param response
+     * @param zipkinResponseEnabled
+     * @param traceId
+     * @param spanId
+     * @param spanName
+     * @param currentSpan
+     * @param parentSpanName
+     * @param maxTagLength largest number of characters kept from the request or response body;
+     *                     zero or less keeps the bodies whole
+     */
+    public ZipkinHttpsTask(HttpsWrapper dme, Tracer tracer, StringBuilder payload, StringBuilder response,
+                          String zipkinResponseEnabled, long traceId, long spanId, String spanName, Span currentSpan,
+                          String parentSpanName, int maxTagLength) {
+        this(dme, tracer, payload, response, zipkinResponseEnabled, traceId, spanId, spanName, currentSpan,
+                parentSpanName);
+        this.maxTagLength = maxTagLength;
+    }
+
     public ZipkinHttpsTask(ServiceResponse serviceResponse, boolean nondmeflag, Tracer tracer) {
         this.serviceResponse = serviceResponse;
         this.nondmeflag = nondmeflag;
@@ -163,6 +195,14 @@
 
     public void setResponse(StringBuilder response) {
         this.response = response;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength;
     }
 
     public Span getNewSpan() {
@@ -227,7 +267,7 @@
 				tracer.addTag("Request End Time", getDme().getRequestEndTime().toString());
 				tracer.addTag("Elapsed Time", getDme().getElapsedTime().toString());
 				if (getPayload() != null) {	
-					tracer.addTag("Request", getPayload().toString());
+					tracer.addTag("Request", limitTagValue(getPayload().toString()));
 				}
 					ObjectMapper objectMapper = new ObjectMapper();
 					if (getResponse() != null) {						
@@ -252,7 +292,8 @@
 						}
 				
 					if(!StringUtils.isEmpty(zipkinResponseEnabled) && ("Y".equalsIgnoreCase(zipkinResponseEnabled))){
-						tracer.addTag("Response", getResponse().toString());
+						// The error check above reads the full response; only the tag is capped.
+						tracer.addTag("Response", limitTagValue(getResponse().toString()));
 					}
 				}
 				tracer.addTag("X-ATTConversationId", dme.getConversationId());
@@ -271,4 +312,22 @@
 		}
 	}
 
+	/**
+	 * Cuts a body tag value to maxTagLength characters and appends a marker with the original
+	 * length, e.g. a 16 character value with a limit of 10 becomes
+	 * "abcdefghij... [truncated from 16 chars]". The value is returned unchanged when it is null,
+	 * when the limit is zero or less, or when it already fits.
+	 */
+	private String limitTagValue(String value) {
+		if (value == null || maxTagLength <= 0 || value.length() <= maxTagLength) {
+			return value;
+		}
+		int end = maxTagLength;
+		// Do not leave half of a surrogate pair at the cut.
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end) + TRUNCATION_MARKER + value.length() + " chars]";
+	}
+
 }
